A top-bar item works out all of its sizes from the layout width once, when it is built, and keeps them for good. If the width changes while the item is alive, for instance after a rotation that the host handles itself, the icon, label, badge and split line stay at the old scale, and an item reused by the list keeps stale sizes too. Items should follow the current layout width, both on a configuration change and when their label is set again. The icon view, label and badge visibility must survive the resize, and sizes at a given width must not change.

The item reads the layout width in one place, at the start of init, and stores it in mLayoutWidth. Everything after that is arithmetic on the stored number: the column's minimum width is 110/600 of it, the icon and its frame are 45/600 square, the label text is 20/600, and the split line is one pixel per 600 wide and 58/600 tall. Each result goes straight into a view or its layout params and is never worked out again. The scaling is proportional, but only at the moment of construction.

That is fine for as long as the width never changes during the item's life. When the host handles a configuration change without being recreated, the views survive it, and nothing here notices. An item built at 1200 keeps its 1200 sizes on an 800 layout, while one constructed a moment later gets 800 sizes, so the two can sit side by side in the same bar at different scales.

Reuse makes this more likely to be seen. HorizontalListAdapter takes convertView when it is already a TopBarItemLayout, builds a new item otherwise, and in either case then calls setText with the new label. So an item that was out of the view tree when the configuration changed can come back with old sizes, and a configuration callback alone does not reach it. The width therefore has to be checked at two moments: when the platform reports a configuration change, and when a label is set.

The underlying cause is that creation and sizing are tangled together. The create methods pick drawables, colours and rules and also compute pixels, so there is no way to repeat just the pixel part. I want to separate them: init and the create methods build the views and fix what never varies, and a single step gives every view its size for the current mLayoutWidth. Init calls that step once, and a width change calls it again. That also gathers the fractions in one place, so first layout and later resize cannot drift apart.

The obvious alternative is to remove all children and run init again. It is shorter, but it produces a new icon view, and the class comment tells callers to reach the icon through getImageView. Any drawable or click listener they have put on it would vanish, and so would the label text. Resizing in place keeps the same image and text view instances, so whatever callers have set on them stays there. That matters more to me than saving some lines.

The badge is the exception. NoticeCircle receives its three sizes in its constructor, and the only method called on it here, apart from layout params, is setVisible. I don't know of a setter for its dimensions, and relying on one would be a guess, so a new size means a new badge. The old one is taken out of the frame, the new one goes in after the icon, and it is therefore still drawn over the icon area as it is today.

Replacing the badge raises the question of its state. At present the visible flag is passed straight to mCircle and the item itself keeps no record, so a fresh badge would come up hidden and a pending notice would disappear on rotation. I keep the last requested value in the item and hand it to each badge as it is created. The field starts as false, which matches the setVisible(false) that the badge gets now, so a new item still shows no badge until somebody asks for one.

Take a width of 1200. The present lines give a minimum width of 220, an icon of 90, text of 40 px, a split line of 2 by 116, and badge arguments of 90, 16 and 16. The new sizing step computes the same numbers, because it uses the same multiply-then-divide order in integers. The split line's width is written as mLayoutWidth / 600 now, and one unit through the shared helper is mLayoutWidth * 1 / 600, which is identical.

Now let the width drop to 800 while the item lives. Under the present lines all of those values stay put, so a 90 px icon sits where 60 belongs. Under the new lines the check sees 800 against the stored 1200 and applies 146 for the minimum width, 60 for the icon, 26 px for the text, 1 by 77 for the split line, and 60, 10 and 10 for the badge. These are exactly what a freshly built item gets at 800, including the rounding down.

When the width has not changed, the check must cost next to nothing and disturb nothing. It compares the fresh value with mLayoutWidth and stops if they are equal, so setting a label on an ordinary rebind only adds the width lookup, and the badge is not rebuilt. That lookup already runs for every item that is constructed. One thing still has to be checked: getLayoutWidth must report the current width rather than one remembered from the first call. If it remembers, the item simply never sees a change and behaves as it does today.

The order of work inside the configuration callback is safe. A view group handles its own onConfigurationChanged before passing the change on to its children, so swapping the badge at that point does not interfere with a walk over the frame's children. Changing layout params, text size and minimum width each request a new layout by themselves. The split line is different, because I alter the width and height on its existing params to keep its CENTER_VERTICAL and RIGHT_OF rules, so it needs an explicit layout request.

Those rules are why I leave the split line's params where they are created, with the width and height to be filled in by the sizing step. Init runs that step before the split line joins the item, so it is never laid out at zero. The frame and the icon have no rules to preserve, so they simply receive new params each time. The icon and the badge go on sharing one params object, as they do now.

For callers the signatures stay as they are. The difference they can notice is that an item may resize itself when setText is called or when the configuration changes, and that a resize replaces the badge view inside it. The comment on mLayoutWidth says it is set before any create call because the sizes are derived there. That stops being accurate, so it has to describe the new arrangement, and the class comment should mention when the width is read again.

A test should build an item at one width, set a label, show the badge and put a listener on the icon, then change the reported width and send a configuration change. It should find the sizes of a new item at that width, the same icon instance with its listener, the same text, and a single visible badge above the icon. A second case should change the width while the item is detached and only then call setText, because that is the path a reused item takes. A third should call setText at an unchanged width and confirm that the badge instance stays the same.

@@ -3,11 +3,14 @@
  * icon and a text label, with a thin split-line image to its right. Every size is a fraction of
  * the layout width over 600, so items scale with that width. For example, at 1200 px the column is
  * at least 220 px wide, the icon is 90 px square and the label text is 40 px. Callers set the
- * label, reach the icon through getImageView and show or hide the badge.
+ * label, reach the icon through getImageView and show or hide the badge. The width is read again
+ * on a configuration change and whenever the label is set, and the item resizes in place if the
+ * width has changed.
  */
 package com.elvano.bcore.module.ai.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,11 +29,16 @@
 public class TopBarItemLayout extends RelativeLayout {
     private TextView mTextView;
     private ImageView mImageView;
+    private LinearLayout mColumn;
+    private FrameLayout mImageFrame;
+    private ImageView mSplitLineView;
     private NoticeCircle mCircle;
+    // Kept here because the badge is replaced when the item is resized.
+    private boolean mCircleVisible;
 
     /**
-     * Set at the start of init, before any create* call, because every size below is derived from
-     * it.
+     * The layout width that the current sizes are derived from. Set at the start of init, before
+     * applySizes, and again whenever the width turns out to have changed.
      */
     private int mLayoutWidth;
 
@@ -44,39 +52,36 @@
     public void init(Context context) {
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
 
-        LinearLayout layout = new LinearLayout(context);
+        mColumn = new LinearLayout(context);
         // This id lets the split line be placed RIGHT_OF the column.
-        layout.setId(22);
+        mColumn.setId(22);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT
         );
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setMinimumWidth(mLayoutWidth * 110 / 600);
+        mColumn.setOrientation(LinearLayout.VERTICAL);
+        mColumn.setGravity(Gravity.CENTER);
 
-        FrameLayout imageFrame = createImageFrame(context);
+        mImageFrame = createImageFrame(context);
 
         mTextView = createText(context);
 
-        layout.addView(imageFrame);
-        layout.addView(mTextView);
+        mColumn.addView(mImageFrame);
+        mColumn.addView(mTextView);
 
-        ImageView splitLineView = createSplitLine(context);
+        mSplitLineView = createSplitLine(context);
+        applySizes();
 
         setPadding(0, 0, 0, 0);
 
-        addView(layout, layoutParams);
-        addView(splitLineView);
+        addView(mColumn, layoutParams);
+        addView(mSplitLineView);
     }
 
     private TextView createText(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        // Text size in raw pixels, 20/600 of the layout width, e.g. 1200 gives 40 px.
-        int size = mLayoutWidth * 20 / 600;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         textView.setTextColor(0xFF6F6E6E);
         textView.setPadding(0, 0, 0, 0);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -92,31 +97,8 @@
         mImageView.setClickable(true);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setAdjustViewBounds(true);
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
-                mLayoutWidth * 45 / 600,
-                mLayoutWidth * 45 / 600
-        );
-        mImageView.setLayoutParams(imageParams);
-
-        // The badge gets the same params as the icon and is added after it in the FrameLayout, so
-        // it is drawn over the icon area; it starts hidden.
-        mCircle = new NoticeCircle(context,
-                mLayoutWidth * 45 / 600,
-                mLayoutWidth * 8 / 600,
-                mLayoutWidth * 8 / 600
-        );
-        mCircle.setLayoutParams(imageParams);
-        mCircle.setVisible(false);
-
-        // The frame uses LinearLayout params because its parent is the vertical column.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                mLayoutWidth * 45 / 600,
-                mLayoutWidth * 45 / 600
-        );
         FrameLayout layout = new FrameLayout(context);
-        layout.setLayoutParams(layoutParams);
         layout.addView(mImageView);
-        layout.addView(mCircle);
         return layout;
     }
 
@@ -126,12 +108,8 @@
         view.setClickable(true);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setAdjustViewBounds(true);
-        // 1 px wide for every 600 px of layout width (integer division, so 1200 gives 2) and
-        // 58/600 of the width tall.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                mLayoutWidth / 600,
-                mLayoutWidth * 58 / 600
-        );
+        // Only the rules are fixed here; applySizes fills in the width and height.
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(0, 0);
         view.setPadding(0, 0, 0, 0);
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // 22 must match the id given to the column in init.
@@ -140,7 +118,57 @@
         return view;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayoutWidth();
+    }
+
+    private void refreshLayoutWidth() {
+        int layoutWidth = LayoutUtils.getLayoutWidth(getContext());
+        if (layoutWidth != mLayoutWidth) {
+            mLayoutWidth = layoutWidth;
+            applySizes();
+        }
+    }
+
+    /**
+     * Gives every view its size for the current mLayoutWidth.
+     */
+    private void applySizes() {
+        int iconSize = scaled(45);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+
+        mColumn.setMinimumWidth(scaled(110));
+        // Text size in raw pixels, e.g. a layout width of 1200 gives 40 px.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(20));
+        // The frame uses LinearLayout params because its parent is the vertical column.
+        mImageFrame.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        mImageView.setLayoutParams(imageParams);
+
+        // The badge takes its sizes in the constructor, so a new size needs a new badge. It is
+        // added after the icon, so it is drawn over the icon area.
+        if (mCircle != null) {
+            mImageFrame.removeView(mCircle);
+        }
+        mCircle = new NoticeCircle(getContext(), iconSize, scaled(8), scaled(8));
+        mCircle.setLayoutParams(imageParams);
+        mCircle.setVisible(mCircleVisible);
+        mImageFrame.addView(mCircle);
+
+        mSplitLineView.getLayoutParams().width = scaled(1);
+        mSplitLineView.getLayoutParams().height = scaled(58);
+        mSplitLineView.requestLayout();
+    }
+
+    // units/600 of the layout width, rounded down.
+    private int scaled(int units) {
+        return mLayoutWidth * units / 600;
+    }
+
     public void setText(String text) {
+        // A reused item may have missed a configuration change while it was detached.
+        refreshLayoutWidth();
         mTextView.setText(text);
     }
 
@@ -149,6 +177,7 @@
     }
 
     public void setCircleVisible(boolean visible) {
+        mCircleVisible = visible;
         mCircle.setVisible(visible);
     }
 }
